When a store page cannot be opened, the user gets poor feedback. The toast reads "No activity found to handle launch android market", which is developer wording that never says what went wrong, and it appears even when the failure has another cause. If an application lacks its store URL or its mid, tapping through to the store does nothing at all.

Please give the user a short, plain message in each of these cases, shown long enough to read. The existing log wording should stay, because it helps with diagnosis.

The text "No activity found to handle launch android market" currently does two jobs in this object. It goes to AppLogger, where an Android developer will understand it, and it also goes to a Toast, where the reader is someone who just wanted to open a store page. "Activity" and "handle launch" mean nothing to that person. The cause is that one literal serves both audiences, and launchMarketDetails builds this in by using its errorText parameter for the toast and for the log entry alike.

The second catch in launchMarketUrl makes the wording wrong as well as unfriendly. ActivityNotFoundException already has its own branch, so the catch for Exception only runs when something else went wrong, yet the toast still claims that no activity was found. That branch needs a message that admits the page did not open without naming a cause it cannot know.

The third gap is silence. openStore does nothing when urlStore is null, and it returns without a word when mid is null, even though a store URL is present. ApplicationDetailFragment calls openStore with requireActivity(), probably in response to a tap, so the user sees a control that appears dead. Both cases mean the same thing to the user, so one message covers them: "The store page for this application is not available." I keep the rule that both values are required, because opening the URL without a mid would leave launchMarketUrl with no market id for its fallback.

I want three user texts, one for each situation: the store details are missing, no installed app handles the market link, or opening the store URL failed for some other reason. They become private constants next to a separate constant for the log wording, which makes the split between the two audiences explicit. String resources would be the better home if these texts are to be translated, but the present text is a hard-coded English literal too. Moving to resources means adding entries outside this object, so I leave that as a separate step.

launchMarketDetails is public, so its three parameters stay as they are. errorText keeps its role as the text shown to the user, while the log entry uses the fixed technical wording. Both calls from launchMarketUrl pass exactly that wording today, so their log entries do not change. A caller elsewhere that passes its own errorText would still see it in the toast but no longer in the log; I think there is probably no such caller, but that is worth checking. A short KDoc comment on the function should state what errorText is now for.

The new messages are full sentences, and LENGTH_SHORT is tight for them, so all toasts use LENGTH_LONG. A small private helper holds the Toast call, because three places now need it and the duration should not drift between them. The order of toast and log inside each catch stays the same, and so does the fallback from the store URL to the market details link.

Two examples show the difference. Take an application whose urlStore is set and whose mid is null: today openStore returns at the elvis operator and the screen does not change, whereas with the new code the toast says that the store page is not available and nothing is launched. Now take a marketId of "com.example.app" on a device where nothing handles market://details?id=com.example.app. Today the toast shows the "No activity found" wording; afterwards it shows "No app store was found on this device to open this application.", while the log entry keeps its present text and the exception.

Some behaviour stays deliberately as it is. launchMarketDetails still catches only ActivityNotFoundException, so other exceptions still reach its caller without a toast. Empty strings are not treated as missing values, since the present check is for null only. ApplicationsWidgetProvider calls launchMarketUrl directly with a context, a store URL and a market id; that call still compiles and takes the same route, and only the wording and duration of a failure toast differ for it.

A test should pin down openStore with a null urlStore and with a null mid, expecting one toast with the unavailable text and no started activity. It should also make startActivity throw ActivityNotFoundException for both the store URL and the market link, and expect a single toast with the missing-store text. A last case should throw a different exception for the store URL and expect the general failure text, with no attempt at the market link. In both failure cases the logged message should still be the technical one.

@@ -2,7 +2,9 @@
  * Opens the store page for an application. openStore needs both a store URL and a mid. When mobile
  * services are unavailable, launchMarketUrl opens the store URL with ACTION_VIEW and falls back to
  * a market details link if no activity handles it; when they are available it goes straight to the
- * market details link. launchIntent starts a given launcher intent in a new task.
+ * market details link. A toast tells the user when the store details are missing or when no activity
+ * can open the page; the log keeps its own technical wording. launchIntent starts a given launcher
+ * intent in a new task.
  */
 package app.applications2
 
@@ -19,19 +21,29 @@
  * Contains multiple utils methods used by our Application
  */
 object ApplicationUtils {
+    // Texts shown to the user.
+    private const val STORE_PAGE_MISSING_TEXT = "The store page for this application is not available."
+    private const val STORE_PAGE_FAILED_TEXT = "The store page for this application could not be opened."
+    private const val NO_STORE_APP_TEXT = "No app store was found on this device to open this application."
+
+    // Technical wording, written to the log only.
+    private const val NO_MARKET_LOG = "No activity found to handle launch android market"
+
     /**
-     * Open the associated store for the given application
+     * Open the associated store for the given application, or tell the user that it has no store page
      *
      * @param context
      * @param application
      */
     fun openStore(context: Context, application: Application) {
         val urlStore = application.urlStore
-        if (urlStore != null) {
-            // Without a mid the method returns silently, even when a store URL is present.
-            val androidStoreMid = application.mid ?: return
-            launchMarketUrl(context, urlStore, androidStoreMid)
+        val androidStoreMid = application.mid
+        if (urlStore == null || androidStoreMid == null) {
+            // Both values are needed, even when only one of them is missing.
+            showText(context, STORE_PAGE_MISSING_TEXT)
+            return
         }
+        launchMarketUrl(context, urlStore, androidStoreMid)
     }
 
     fun launchMarketUrl(context: Context, urlStore: String, marketId: String) {
@@ -44,14 +56,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                AppLogger.error("ApplicationUtils", "No activity found to handle launch android market", e)
-                launchMarketDetails(context, marketId, "No activity found to handle launch android market")
+                AppLogger.error("ApplicationUtils", NO_MARKET_LOG, e)
+                launchMarketDetails(context, marketId, NO_STORE_APP_TEXT)
             } catch (e: Exception) {
-                Toast.makeText(context, "No activity found to handle launch android market", Toast.LENGTH_SHORT).show()
-                AppLogger.error("ApplicationUtils", "No activity found to handle launch android market", e)
+                showText(context, STORE_PAGE_FAILED_TEXT)
+                AppLogger.error("ApplicationUtils", NO_MARKET_LOG, e)
             }
         } else {
-            launchMarketDetails(context, marketId, "No activity found to handle launch android market")
+            launchMarketDetails(context, marketId, NO_STORE_APP_TEXT)
         }
     }
 
@@ -62,6 +74,13 @@
         context.startActivity(launcher)
     }
 
+    /**
+     * Open the market details link for the given market id
+     *
+     * @param context
+     * @param marketId
+     * @param errorText shown to the user when no activity handles the link; it is not logged
+     */
     fun launchMarketDetails(context: Context, marketId: String, errorText: String) {
         try {
             // The market id is inserted into the URI as given, without encoding.
@@ -70,9 +89,14 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught here; other exceptions reach the caller.
-            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
-            AppLogger.error("ApplicationUtils", errorText, e)
+            showText(context, errorText)
+            AppLogger.error("ApplicationUtils", NO_MARKET_LOG, e)
         }
 
     }
+
+    private fun showText(context: Context, text: String) {
+        // The texts are full sentences, so they stay on screen for the longer duration.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
